In the trip filter dropdown, a filter that matches no trips looks and behaves like any other. The only hint is a small 0, and picking it leaves the user with nothing to look at. Rows whose count is zero should look clearly inactive and should not respond to being picked, while keeping their place in the list. If every filter is at zero, all rows should stay normal and pickable, so that the control does not seem broken. The title on the closed spinner should look the same as it does today.

The dropdown row gets its title from the sort key's title resource and its second text from String.valueOf(sortKey.getCount()). That is the only use the row makes of the count. Nothing compares it with zero, so a filter with nothing behind it is drawn exactly like a full one, apart from the digit.

Picking works the same way. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the popup list accepts a tap on any row. The count that could tell the user not to bother is already in the adapter, but it never reaches the list widget as a rule. The cause is therefore local: the adapter knows which rows are empty and does not say so.

The platform already has a hook for this. Spinner wraps its adapter for the popup and forwards areAllItemsEnabled and isEnabled when the adapter is a ListAdapter, which BaseAdapter is. A list ignores taps on a row whose isEnabled is false, and accessibility services are told that the row is disabled. Answering these two questions properly gives the blocking without a click listener and without any work in the fragment.

The obvious alternative is to drop empty filters from the list altogether. I reject it because getCount, getItem and getItemId all run on the same list, so removing rows would shift positions. TripListFragment hands its list over through setItems, and it probably relates spinner positions back to that list. Keeping every row where it is means no position or id changes meaning, and the user still sees that the filter exists.

Blocking alone would be confusing, because a row that looks normal and ignores a tap reads as a bug. So the row also has to look inactive. I prefer lowering the opacity of the two text views to calling setEnabled on them, since a disabled TextView only changes colour if its text colour is a state list, and that depends on the row layout. Opacity works whatever colour the layout uses. I fade the texts and not the whole row, so that any background stays solid. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that is worth confirming.

Row reuse is the trap here. When convertView is not null, the holder comes from the tag and its text views carry whatever was set on them last. If I only lowered the opacity for empty filters, a recycled row could show a full filter faded. The opacity therefore has to be written on every bind, full or faded, right beside the two setText calls. Both values are named constants, 1.0f and 0.38f, so the pair is easy to tune.

The case where every filter is empty needs its own rule. A new user with no trips would otherwise open a dropdown in which every row is faded and dead. The point of blocking is to steer people towards filters that have something, and here there is no such filter. So isEnabled returns true for a zero count when no other item has a count, and the dropdown behaves as it does now. The fade is taken from isEnabled itself, so look and behaviour cannot drift apart.

For areAllItemsEnabled I return a constant false. It is tempting to compute it from the counts, but the Android contract gives no guarantee that a changing answer takes effect, and a list can hold on to the value it read when the adapter was set. False only means that each row has to be asked, which is always safe. One side effect deserves a look on a device: some versions of ListView leave out dividers next to disabled rows.

Take three filters with counts 5, 0 and 2. Today all three rows are drawn at full strength and position 1 can be picked, showing "0". With the new rule, isEnabled(0) and isEnabled(2) are true because their counts are not zero. For position 1 the count is zero and another item has a count, so isEnabled(1) is false and both texts sit at 0.38f. The text is still "0", in the same place.

With counts 0, 0 and 0 the search for an item with a count finds none, so isEnabled is true at every position and every row is bound at 1.0f, just as it appears today. If the first count then becomes 1 and setItems is called again, notifyDataSetChanged makes the rows bind afresh, and positions 1 and 2 become faded and blocked. I do that search when asked and do not store its result in setItems, so it cannot go stale if the same list is altered and only a notification follows. The list is a handful of filters, so the repeated loop costs nothing that matters.

The closed spinner is different. Its view follows the parent's selected position, and the selected filter may well be empty, for example after its last trip is deleted or when the selection is set from code, which isEnabled does not prevent. Fading the title there would make the whole control look disabled although it still opens. I leave that view at full strength and say so in a comment, since someone will otherwise take it for an oversight. Before setItems is called the list is null, and isEnabled then answers true, as the inherited method does.

A test should pin down isEnabled for a mix of zero and non-zero counts, for all zeros, for a single filter at zero, and for a missing list. It should also bind an empty filter and then pass the same view back for a full one, checking that both text views return to an opacity of 1. Finally, it should check that getCount and getItemId give the same results for empty filters as for full ones, because keeping positions and ids steady is what lets the fragment go on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of trip filters from a list of sort keys, each giving a title resource and a
- * count. Dropdown rows show both and reuse views through a holder stored in the tag. The closed
- * spinner shows only the title of the item the parent has selected.
+ * count. Dropdown rows show both and reuse views through a holder stored in the tag. A filter with
+ * a count of zero gets a faded row that cannot be picked, unless every filter is at zero. The closed
+ * spinner shows only the title of the item the parent has selected, and never fades it.
  */
 package com.sollaza.flighttrack.adapter;
 
@@ -20,8 +21,18 @@
 
 /**
  * Adapter for the trip list spinner.
+ * <p>
+ * Filters that match no trips keep their place in the dropdown, so positions and ids do not depend
+ * on the counts. Their rows are faded and do not react to taps. When no filter matches any trip,
+ * all rows look normal and can be picked.
  */
 public final class TripSpinnerAdapter extends BaseAdapter {
+
+	/** Text opacity of a dropdown row that can be picked. */
+	private static final float ALPHA_ENABLED = 1.0f;
+
+	/** Text opacity of a dropdown row that is blocked because its filter is empty. */
+	private static final float ALPHA_EMPTY = 0.38f;
 
 	private ArrayList<ResourceSortKey> items;
 	private LayoutInflater inflater;
@@ -37,6 +48,10 @@
 		return items == null;
 	}
 
+	/**
+	 * Replaces the filters and refreshes the rows. The counts also decide which dropdown rows can
+	 * be picked, see {@link #isEnabled(int)}.
+	 */
 	public final void setItems(ArrayList<ResourceSortKey> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -65,6 +80,26 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Always false, so that each row is asked. A list may read this value only once, while the
+		// counts can change later.
+		return false;
+	}
+
+	/**
+	 * False for a filter with a count of zero, as long as some other filter has a count.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		if (items == null || items.get(position).getCount() != 0) {
+			return true;
+		}
+
+		// With every filter at zero there is nothing to steer towards, so no row is blocked.
+		return !hasFilledItem();
+	}
+
+	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		DropDownViewHolder holder;
 		if (convertView == null) {
@@ -85,6 +120,11 @@
 		// The count is turned into a string so that setText does not read it as a resource id.
 		holder.subtitleView.setText(String.valueOf(sortKey.getCount()));
 
+		// Set on every bind, since a reused row may still carry the opacity of another filter.
+		final float alpha = isEnabled(position) ? ALPHA_ENABLED : ALPHA_EMPTY;
+		holder.titleView.setAlpha(alpha);
+		holder.subtitleView.setAlpha(alpha);
+
 		return convertView;
 	}
 
@@ -93,7 +133,8 @@
 		View view = convertView == null ? inflater.inflate(R.layout.toolbar_spinner, parent, false) : convertView;
 
 		// The position argument is ignored, and the text follows whatever the parent spinner has
-		// selected, so the parent must be an AdapterView.
+		// selected, so the parent must be an AdapterView. The title is not faded for an empty filter,
+		// because that would make the whole spinner look disabled although it still opens.
 		final int spinnerPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
 		final Object item = getItem(spinnerPosition);
 
@@ -107,4 +148,18 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether at least one filter has a count other than zero. Worked out on each call, so it
+	 * always matches the current counts; the list of filters is short.
+	 */
+	private boolean hasFilledItem() {
+		for (ResourceSortKey item : items) {
+			if (item.getCount() != 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
